When the OCR service returns a cropped card image that cannot be shown, the ID card callback misbehaves. Base64 text the decoder rejects throws inside the result handler, which kills the front-to-back chain. Text that decodes to something other than an image blanks the preview while the unusable text is still stored for later use. The stored image text and the preview should only change together, when the new image really decodes. A bad image should never break the flow or wipe what the user already has. Applying OCR text to the form should also go through one shared path.

The callback handles two chained OCR results. At step 0 it expects a front-side bean, copies six text values into the fragment's edit fields, decodes the cropped front image and sends the back image file off for recognition. At step 1 it expects a back-side bean, copies two text values, decodes the cropped back image and calls updateSubmitState. Each text field is filled by the same five-line block: a TextUtils.isEmpty check, setText(""), then append. That block appears eight times with only the field and getter changing.

The image handling is the weak spot. For either side, once getCroppedImage() is non-empty, the code first assigns the text to frontImageBase64 or backImageBase64. Then it calls Base64.decode and passes the bytes straight to BitmapFactory.decodeByteArray. The inline comment at step 1 already names both failure modes. Base64.decode throws IllegalArgumentException on malformed text. decodeByteArray returns null for bytes that are not an image, and setImageBitmap(null) clears the view.

Those two failures hurt in different ways. At step 0 an exception escapes onResult before recognizeIdCard is ever called. The back image is never sent and the progress dialog, which only closes on the wrong bean, at step 1 or on error, is left open. At step 1 the exception escapes before updateSubmitState. The null-bitmap case is quieter but also wrong. Take a cropped back image of "aGVsbG8=", which decodes to five bytes that are not an image. Today backImageBase64 becomes "aGVsbG8=" and backImageView goes blank. The stored text now describes an image nobody can see, and any later use of it, probably the submission, carries unusable data.

What I want is a simple invariant. The stored Base64 text and the preview move together, and only when the text really decodes to a bitmap. If it does not, both keep what they had before, exactly as an empty OCR value already does for the text fields. With the same "aGVsbG8=" input under the new code, decoding yields no bitmap. So backImageBase64 keeps its previous value, the view keeps its previous image, and the flow continues to updateSubmitState.

I put the decoding in one private static helper, decodeCroppedImage. It returns a Bitmap or null. It returns null for empty text, catches IllegalArgumentException from Base64.decode and returns null, and otherwise returns whatever decodeByteArray gives, which is itself null for non-image bytes. Each side then reads the cropped text into a local, asks the helper for a bitmap and, only if one comes back, assigns the text to its stored field and calls setImageBitmap. The assignment must come after a successful decode, not before as it does now.

I considered a single helper that takes the ImageView and also stores the text. But the front and back store into different fragment fields, frontImageBase64 and backImageBase64, and a Java helper cannot assign a field passed to it as an argument, because only the value is passed. Keeping the two short assignments at the call sites is plainer. It also needs no ImageView import or assumption about the exact view type.

The text fields get the same treatment: one private static fillField taking a TextView and a CharSequence. It returns early on empty input, else calls setText("") and append. The fragment's edit fields are probably EditText or a subclass of it, and setText and append are TextView methods, so the parameter type accepts them whatever the exact class. CharSequence also matches what TextUtils.isEmpty already takes, so the getters' values pass through unchanged. The eight blocks collapse to eight one-line calls. The existing comment about blank results keeping the old value stays true and stays put.

I am deliberately not catching exceptions around the whole onResult, and not adding new toasts for a bad image. A blanket catch would hide real bugs in the field code and would need its own decision about the dialog. A toast would add user-facing text. Keeping the old image silently matches how empty OCR values are already treated. The failure is contained at the one call that is known to throw.

Edge cases follow from the helper. An empty or null cropped string returns null before any decoding, which matches today's isEmpty guard, so the stored text and view are untouched as before. Text that decodes to zero bytes goes to decodeByteArray with length 0, which gives null, so nothing changes. A valid image behaves exactly as today: the text is stored, the bitmap is shown, and the chain continues. At step 0 the call to recognizeIdCard stays after the image handling and is now always reached for a front-side bean. The backImagePath precondition and its comment stay as they are.

The step 1 comment about decode throwing and decodeByteArray clearing the view becomes false. I replace it with one that says a bad image leaves both the stored text and the preview as they were. The header comment says step 0 and step 1 show the cropped images. I add a sentence there saying an image is stored and shown only when its text decodes to a bitmap. New imports are android.graphics.Bitmap for the helper's return type and android.widget.TextView for fillField.

Callers see no change in the class's shape. ConfirmInfoFragment still constructs IdCardOcrCallback with itself, and the constructor, onResult and onError signatures are untouched. The behaviour a caller can notice has three parts. A malformed cropped image no longer throws out of onResult. A non-image payload no longer blanks the preview. frontImageBase64 and backImageBase64 are no longer overwritten with text that failed to decode. updateSubmitState is probably reading those fields, so it now sees the last good image rather than a broken one. That still has to be checked against the fragment, but it is the intended outcome either way.

A test should feed a front-side bean whose cropped image is text Base64.decode rejects. It should check that the text fields are filled, frontImageBase64 is unchanged and recognizeIdCard is still called. A second case feeds a back-side bean with "aGVsbG8=" as the cropped image. It should check that backImageBase64 and the view keep their prior state and that updateSubmitState still runs. A third case uses a real encoded image to pin down that the normal path still stores the text and shows the bitmap. A bean with empty text values should leave every field as it was.

@@ -5,13 +5,16 @@
  * OcrApi.recognizeIdCard with this same callback. Step 1 expects a back-side bean: it fills
  * issuing authority and validity, shows the cropped back image and calls updateSubmitState. The
  * progress dialog stays open across the chain and is dismissed when step 0 gets the wrong bean
- * type, when step 1 arrives, or on any error.
+ * type, when step 1 arrives, or on any error. A cropped image is stored and shown only when its
+ * Base64 text decodes to a bitmap; otherwise the previously stored text and image are kept.
  */
 package com.quarador.longhuabmt.fragment.me.realnameauth;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.widget.TextView;
 
 import com.base.util.ToastUtils;
 import com.quarador.longhuabmt.application.BMTApplication;
@@ -47,42 +50,20 @@
                 IDCardPositiveBean frontBean = (IDCardPositiveBean)obj;
                 // Each field is overwritten only when OCR returned a non-empty value, so a blank
                 // result keeps whatever the field already held.
-                if(!TextUtils.isEmpty(frontBean.getName()))
+                fillField(fragment.nameEdit, frontBean.getName());
+                fillField(fragment.sexEdit, frontBean.getSex());
+                fillField(fragment.nationEdit, frontBean.getPeople());
+                fillField(fragment.birthdayEdit, frontBean.getBirthday());
+                fillField(fragment.addressEdit, frontBean.getAddress());
+                fillField(fragment.idNumberEdit, frontBean.getIdNumber());
+                // The cropped image is Base64 text, kept in frontImageBase64 for later use, but
+                // only once it has decoded to a bitmap, so the stored text always matches the view.
+                String frontCropped = frontBean.getCroppedImage();
+                Bitmap frontBitmap = decodeCroppedImage(frontCropped);
+                if(frontBitmap != null)
                 {
-                    fragment.nameEdit.setText("");
-                    fragment.nameEdit.append(frontBean.getName());
-                }
-                if(!TextUtils.isEmpty(frontBean.getSex()))
-                {
-                    fragment.sexEdit.setText("");
-                    fragment.sexEdit.append(frontBean.getSex());
-                }
-                if(!TextUtils.isEmpty(frontBean.getPeople()))
-                {
-                    fragment.nationEdit.setText("");
-                    fragment.nationEdit.append(frontBean.getPeople());
-                }
-                if(!TextUtils.isEmpty(frontBean.getBirthday()))
-                {
-                    fragment.birthdayEdit.setText("");
-                    fragment.birthdayEdit.append(frontBean.getBirthday());
-                }
-                if(!TextUtils.isEmpty(frontBean.getAddress()))
-                {
-                    fragment.addressEdit.setText("");
-                    fragment.addressEdit.append(frontBean.getAddress());
-                }
-                if(!TextUtils.isEmpty(frontBean.getIdNumber()))
-                {
-                    fragment.idNumberEdit.setText("");
-                    fragment.idNumberEdit.append(frontBean.getIdNumber());
-                }
-                if(!TextUtils.isEmpty(frontBean.getCroppedImage()))
-                {
-                    fragment.frontImageBase64 = frontBean.getCroppedImage();
-                    // The cropped image is Base64 text, kept in frontImageBase64 for later use.
-                    byte[] frontBytes = Base64.decode(fragment.frontImageBase64, Base64.DEFAULT);
-                    fragment.frontImageView.setImageBitmap(BitmapFactory.decodeByteArray(frontBytes, 0, frontBytes.length));
+                    fragment.frontImageBase64 = frontCropped;
+                    fragment.frontImageView.setImageBitmap(frontBitmap);
                 }
                 // backImagePath must be non-null, because File rejects a null path with
                 // NullPointerException; passing this routes the back-side response into this same
@@ -102,30 +83,53 @@
             } else
             {
                 IDCardNegativeBean backBean = (IDCardNegativeBean)obj;
-                if(!TextUtils.isEmpty(backBean.getIssueAuthority()))
+                fillField(fragment.issuingEdit, backBean.getIssueAuthority());
+                fillField(fragment.validityEdit, backBean.getValidity());
+                // Malformed Base64 or bytes that are not an image leave both backImageBase64 and
+                // the view as they were instead of throwing or clearing the preview.
+                String backCropped = backBean.getCroppedImage();
+                Bitmap backBitmap = decodeCroppedImage(backCropped);
+                if(backBitmap != null)
                 {
-                    fragment.issuingEdit.setText("");
-                    fragment.issuingEdit.append(backBean.getIssueAuthority());
-                }
-                if(!TextUtils.isEmpty(backBean.getValidity()))
-                {
-                    fragment.validityEdit.setText("");
-                    fragment.validityEdit.append(backBean.getValidity());
-                }
-                if(!TextUtils.isEmpty(backBean.getCroppedImage()))
-                {
-                    fragment.backImageBase64 = backBean.getCroppedImage();
-                    // Base64.decode throws IllegalArgumentException on malformed text, and
-                    // decodeByteArray returns null for bytes that are not an image, which clears
-                    // the view.
-                    byte[] backBytes = Base64.decode(fragment.backImageBase64, Base64.DEFAULT);
-                    fragment.backImageView.setImageBitmap(BitmapFactory.decodeByteArray(backBytes, 0, backBytes.length));
+                    fragment.backImageBase64 = backCropped;
+                    fragment.backImageView.setImageBitmap(backBitmap);
                 }
                 // Reached only after a valid back-side result, never after step 0.
                 fragment.updateSubmitState();
                 return;
             }
         }
+    }
+
+    // Replaces the text of field with value unless value is empty, so a blank OCR result keeps
+    // whatever the field already held; clearing and then appending leaves the cursor at the end.
+    private static void fillField(TextView field, CharSequence value)
+    {
+        if(TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        field.setText("");
+        field.append(value);
+    }
+
+    // Decodes the Base64 cropped image returned by OCR. Returns null when the text is empty, is
+    // rejected by Base64.decode, or does not hold an image that BitmapFactory can read.
+    private static Bitmap decodeCroppedImage(String base64)
+    {
+        if(TextUtils.isEmpty(base64))
+        {
+            return null;
+        }
+        byte[] bytes;
+        try
+        {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Override
